Checking whether a screen or event name is already in the screen stack or the screen trail gets slower the longer the app runs. Both are plain lists, so every such check compares names from the start, and a name that was never recorded costs a walk over the whole list. The trail is added to on every move between screens, so the cost keeps rising during a session. Make these checks take about the same time however long the lists are. Order, repeated entries, the shared names for the trail and the declared list types must stay as they are.

Both screenStack and screenHistory are declared as MutableList<String> and backed by a bare ArrayList. That suits appending and reading by position, such as taking the second-to-last entry for the previous screen. It suits asking by name poorly: contains and indexOf compare entries one after another, and a miss always reads every entry.

The trail is the worse of the two. Its comment says it receives screens finished and events reached before the app moves on, and nothing in its declaration caps it. A long session therefore means a long list, most of it repeats of a few names. Screens probably ask "has this been reached" while they open, on the main thread, though how often they do so still has to be checked. Each single walk is small, so I expect a modest gain that grows with the session, not a dramatic one.

Take a trail of Splash, Home, Business, Home. Today contains("Login") compares against all four entries and returns false, and after four hundred entries it would compare four hundred times for the same answer. With a count kept per name, the list also holds Splash 1, Home 2, Business 1, so contains("Login") is one hash lookup that finds nothing. For contains("Home") today's walk stops at the second entry, and the new lookup finds the key straight away. Both answers are unchanged.

Capping the trail would be simpler, but it would change answers: a name seen early would be forgotten. A separate set beside the list fails for another reason, because callers write to the public list directly and the set would go stale. So the bookkeeping has to live inside the list object. I keep the declared types and give both fields a private list class, NameTrail, that holds the entries and the counts together. Counts are needed instead of a plain set because names repeat: removing one Home from the example must leave contains("Home") true, and only removing the second may make it false.

I build on AbstractMutableList instead of subclassing ArrayList. ArrayList has many write paths, and some of them, such as writes through a sublist, need not pass through an overridable method, so the counts could drift. With the abstract base, the iterators, sublists and bulk removals all end up in add, set and removeAt, which I control. I raise modCount on structural changes so that iterating while the list changes still fails fast. I override clear because the inherited version removes entries one at a time, and addAll because the inherited version would trip over a list being appended to itself, which today simply doubles it.

The names that share the trail's object need no change, since they take whatever object screenHistory holds, and an add or clear through any of them still shows through all. The class is generic, so it adds no null check on the element; a null arriving from Java is stored and found as it is now. The push service records its entry source in a different list, which I leave alone.

There are costs. Every append now also updates a hash map, and each distinct name takes a map entry, which is little when the names are few. An indexOf or lastIndexOf that hits still searches the entries; only the miss becomes immediate. The class is no more thread-safe than ArrayList, so these two lists should still be touched from one thread. The object is also no longer an ArrayList at run time. The declared type never promised one, but I still have to check that no caller casts it.

A test should run the same operations on a NameTrail, reached through the public fields, and on an ArrayList, and compare contents, contains, indexOf and lastIndexOf after each step. The steps that matter are duplicate removal, replacing an entry in place, removal through an iterator, clearing a sublist, appending the list to itself, and a full clear followed by a fresh add. It should also confirm that events and screenHistory remain the same object.

@@ -59,11 +59,11 @@
 
     /** Screens in the order they were opened; the previous screen is the second-to-last entry. */
     @JvmField
-    val screenStack: MutableList<String> = ArrayList()
+    val screenStack: MutableList<String> = NameTrail()
 
     /** Trail of screens finished and events reached, added to before moving on. */
     @JvmField
-    val screenHistory: MutableList<String> = ArrayList()
+    val screenHistory: MutableList<String> = NameTrail()
     /**
      * These share one list object with screenHistory, so an add through any of these names shows
      * through all of them, and clearing one clears them all.
@@ -179,4 +179,62 @@
         var isSpinToWinEnabled: Boolean = false
         var animatedVideoRefreshFlag: String = "N"
     }
+
+    /**
+     * A list that also counts how often it holds each entry, so contains, and indexOf or
+     * lastIndexOf of an absent entry, take one hash lookup however long the list is. Order and
+     * repeats are kept as in an ArrayList, and like an ArrayList it is not synchronized.
+     */
+    private class NameTrail<E> : AbstractMutableList<E>(), RandomAccess {
+        private val entries = ArrayList<E>()
+        private val counts = HashMap<E, Int>()
+
+        override val size: Int get() = entries.size
+        override fun get(index: Int): E = entries[index]
+        override fun contains(element: E): Boolean = counts.containsKey(element)
+        override fun indexOf(element: E): Int = if (contains(element)) entries.indexOf(element) else -1
+        override fun lastIndexOf(element: E): Int = if (contains(element)) entries.lastIndexOf(element) else -1
+
+        override fun add(index: Int, element: E) {
+            entries.add(index, element)
+            countIn(element)
+            modCount++
+        }
+
+        override fun addAll(elements: Collection<E>): Boolean {
+            elements.forEach { countIn(it) }
+            val added = entries.addAll(elements)
+            modCount++
+            return added
+        }
+
+        override fun set(index: Int, element: E): E {
+            val previous = entries.set(index, element)
+            countOut(previous)
+            countIn(element)
+            return previous
+        }
+
+        override fun removeAt(index: Int): E {
+            val removed = entries.removeAt(index)
+            countOut(removed)
+            modCount++
+            return removed
+        }
+
+        override fun clear() {
+            entries.clear()
+            counts.clear()
+            modCount++
+        }
+
+        private fun countIn(element: E) {
+            counts[element] = (counts[element] ?: 0) + 1
+        }
+
+        private fun countOut(element: E) {
+            val left = (counts[element] ?: 0) - 1
+            if (left > 0) counts[element] = left else counts.remove(element)
+        }
+    }
 }
